Turning the JSON arrays of the day and month replies into lists is written out by hand six times on the home page, each time with the same missing-array check and index loop. The luck list is even built twice, once for each page. Any change to how a missing array or an odd entry is treated has to be repeated in every copy, and one is easily missed. Please state that handling once. What the pages show must stay exactly the same, including empty sections for absent arrays, entry order and entries that are not objects.

The day reply fills four lists, from gongWeiText, dailyLuck, dailyQuestion and masterNote, and the month reply fills two more, from buttons and monthMakeLuck. Each one goes through the same motions: take the array with optJSONArray, check it for null, count an index up to length(), call optJSONObject(i), and wrap the result in a model. Only the key and the model class differ. The rest is the same shape six times over, and it hides the one line in each block that says something.

The cost is mostly in maintenance. The comment above the first of these blocks states a rule: a list is set even when its array is missing, so the section empties instead of keeping old items. That rule holds only because every block repeats the null check in the right place, with the setter outside it. A seventh section copied in a hurry could put the setter inside the check and break the rule without anyone noticing from the code around it.

The common part is not the model construction but the walk over the array. So I want one private static helper, objectsIn, which takes a JSONArray that may be null and returns a list of its JSONObject entries. Each section then becomes a plain for-each loop over objectsIn, with the model constructor as its only statement. The null check and the index live in one place, and the loops read as what they are.

The luck list deserves one more step. The day page builds DailyLuckModel items from dailyLuck and the month page builds the same items from monthMakeLuck, so there the whole block is duplicated, not just the walk. A small toDailyLuckModels on top of objectsIn covers both, and each page passes its result straight to its own adapter's setDailyLuckModels. The other four lists each have their own model class and appear once, so a method per model would gain nothing for them.

I did consider a generic helper that also takes a factory for the model, so that every list would become one call. The click listener in this code is written as an anonymous class, and a factory in that style would take about as many lines per section as the loop it replaces. Lambdas or constructor references would make it short, but that rests on the language level of the build, which I would have to check first. Returning the JSON objects and leaving the constructor call in the loop needs neither.

Take a day reply with no masterNote. Today optJSONArray gives null, the if is skipped, masterObjects stays empty, and setMasterObjects receives an empty list. With the helper, objectsIn(null) returns an empty ArrayList, the for-each runs zero times, and setMasterObjects again receives an empty list. The same goes for a key that is present but holds something other than an array, because optJSONArray answers null there as well.

The less obvious input is an array with an entry that is not an object, say buttons holding an object, the number 7 and another object. Today the loop calls optJSONObject for indexes 0, 1 and 2, gets null for index 1, and still passes that null to new QuestionObject. It would be tempting to skip such entries in the helper, but that would shorten the list and shift whatever follows. So objectsIn keeps the null: it returns three elements with null in the middle, and QuestionObject is constructed three times with the same arguments in the same order. ArrayList accepts null elements, so nothing in between objects to it.

Whether those model constructors cope with null is a question for their own classes, and I leave it alone. If one of them throws on null today, it throws in the same way afterwards, at the same entry and before the same setter is reached. The only difference in timing is that all entries are read out of the array before the first model is made, and reading with optJSONObject has no side effect that could make this matter.

The buttons loop sits inside the check that monthDailyQuestions is present, right after liuYue is read from that object. That outer check has to stay, because the array is fetched from monthDailyQuestions itself and the month name must fall back as it does now. Only the inner check on buttons goes away. The questions list is still created before the outer check and set after it, so a reply without questions clears the previous month's buttons, as the comment there says.

The comments around these blocks remain true: the lists are still built fresh on each reply and still set when the array is absent. What needs words is the helper, since keeping a null entry looks like an oversight to anyone who reads it cold. I note there that a missing array gives an empty list and that a non-object entry stays as null to hold its place. No import changes are needed, as List, ArrayList, JSONArray and JSONObject are all in use here already.

Nothing outside has reason to notice. Both helpers are private and static, and they touch neither the adapters nor any field. HomePageFragment constructs these pages with the refresh view and the scroll layout and calls getHomeData on them, and neither of those is involved. The adapters receive the same types as before, and a fresh mutable ArrayList each time, in case one of them holds on to the list it is given or changes it.

A test should pin the three cases that the shared walk now decides for every section. A reply without dailyLuck should lead to an empty list at the day adapter, not null and not the earlier items. An array of two objects should give two models in reply order. An array with a non-object between two objects should still produce three constructor calls, or the same exception as today if the model refuses null. The month side wants the first two checks on monthMakeLuck as well, plus a reply with monthDailyQuestions but no buttons, which should set an empty question list while still taking liuYue from the reply.

@@ -351,36 +351,20 @@
         // Each list is built fresh and set even when its array is missing, so an absent array
         // empties that section rather than keeping old items.
         List<AllGongWei> allGongWeis = new ArrayList<>();
-        JSONArray gongWeiText = body.optJSONArray("gongWeiText");
-        if (gongWeiText != null) {
-            for (int i = 0; i < gongWeiText.length(); i++) {
-                allGongWeis.add(new AllGongWei(gongWeiText.optJSONObject(i)));
-            }
+        for (JSONObject gongWei : objectsIn(body.optJSONArray("gongWeiText"))) {
+            allGongWeis.add(new AllGongWei(gongWei));
         }
         dayPageAdapter.setAllGongWeis(allGongWeis);
-        List<DailyLuckModel> dailyLuckModels = new ArrayList<>();
-        JSONArray dailyLuck = body.optJSONArray("dailyLuck");
-        if (dailyLuck != null) {
-            for (int i = 0; i < dailyLuck.length(); i++) {
-                dailyLuckModels.add(new DailyLuckModel(dailyLuck.optJSONObject(i)));
-            }
-        }
-        dayPageAdapter.setDailyLuckModels(dailyLuckModels);
+        dayPageAdapter.setDailyLuckModels(toDailyLuckModels(body.optJSONArray("dailyLuck")));
         List<HomeDailyObject> dailyObjects = new ArrayList<>();
-        JSONArray dailyQuestion = body.optJSONArray("dailyQuestion");
-        if (dailyQuestion != null) {
-            for (int i = 0; i < dailyQuestion.length(); i++) {
-                dailyObjects.add(new HomeDailyObject(dailyQuestion.optJSONObject(i)));
-            }
+        for (JSONObject question : objectsIn(body.optJSONArray("dailyQuestion"))) {
+            dailyObjects.add(new HomeDailyObject(question));
         }
         dayPageAdapter.setDailyObjects(dailyObjects);
         dayPageAdapter.setMustKnowJsonArray(body.optJSONArray("mustKnow"));
         List<HomeMasterObject> masterObjects = new ArrayList<>();
-        JSONArray masterNote = body.optJSONArray("masterNote");
-        if (masterNote != null) {
-            for (int i = 0; i < masterNote.length(); i++) {
-                masterObjects.add(new HomeMasterObject(masterNote.optJSONObject(i)));
-            }
+        for (JSONObject note : objectsIn(body.optJSONArray("masterNote"))) {
+            masterObjects.add(new HomeMasterObject(note));
         }
         dayPageAdapter.setMasterObjects(masterObjects);
         // A single notify after all the setters, so the list redraws once with the whole day.
@@ -426,26 +410,41 @@
             // liuYue falls back to the adapter's current month, so a reply without it keeps the
             // month already shown.
             monthPageAdapter.liuYue = monthDailyQuestions.optString("liuYue", monthPageAdapter.liuYue);
-            JSONArray buttons = monthDailyQuestions.optJSONArray("buttons");
-            if (buttons != null) {
-                for (int i = 0; i < buttons.length(); i++) {
-                    questions.add(new QuestionObject(buttons.optJSONObject(i)));
-                }
+            for (JSONObject button : objectsIn(monthDailyQuestions.optJSONArray("buttons"))) {
+                questions.add(new QuestionObject(button));
             }
         }
         // Set even when empty, so a reply without questions clears the previous month's buttons.
         monthPageAdapter.setDailyObjects(questions);
-        List<DailyLuckModel> lucky = new ArrayList<>();
-        JSONArray monthMakeLuck = body.optJSONArray("monthMakeLuck");
-        if (monthMakeLuck != null) {
-            for (int i = 0; i < monthMakeLuck.length(); i++) {
-                lucky.add(new DailyLuckModel(monthMakeLuck.optJSONObject(i)));
-            }
-        }
-        monthPageAdapter.setDailyLuckModels(lucky);
+        monthPageAdapter.setDailyLuckModels(toDailyLuckModels(body.optJSONArray("monthMakeLuck")));
         monthPageAdapter.setWholeMonthArray(body.optJSONArray("monthEnergy"));
         monthPageAdapter.setMonthFateArray(body.optJSONArray("monthFateEnergys"));
         monthPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The luck list, which the day page reads from dailyLuck and the month page from monthMakeLuck.
+     */
+    private static List<DailyLuckModel> toDailyLuckModels(JSONArray array) {
+        List<DailyLuckModel> models = new ArrayList<>();
+        for (JSONObject luck : objectsIn(array)) {
+            models.add(new DailyLuckModel(luck));
+        }
+        return models;
+    }
+
+    /**
+     * The entries of a reply's array, in order. A missing array gives an empty list, and an entry
+     * that is not an object stays in the list as null, so every entry keeps its place.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     private HomePageAdapter.OnItemClickListener dayClickListener = new HomePageAdapter.OnItemClickListener() {
